The user-center menu's click handler repeats the same steps for almost every page. The four pages that need a login each repeat the login check and the toast text. Every page repeats wiring up the back button, attaching itself to the Activity's content and the hide-menu / show-page / record-last-view sequence. The forum and about pages repeat parts of this too. Any change to one of these steps, such as the toast wording or how pages are attached, has to be made in up to six places and can drift between them. Make each branch state only what is special about its page. The visible behaviour of every click must stay exactly as it is.

The onClick method handles seven click sources. The logout button opens a confirmation dialog. The six menu items each open a sub-page. Four of those items, consumeMenuView, accountMenuView, clientCenterMenuView and messageCenterMenuView, first test GameSDK.getInstance().getUserInfo() against null. When no user is logged in they show the same toast string. Otherwise each one lazily creates its page, sets mOnBackButtonClickListener on it and calls addContentView on the host Activity with the shared lp params. It then hides the menu with setVisibility(View.GONE), makes the page visible and stores it in lastView. The forum and about branches skip the login test but repeat the wiring and the visibility sequence.

So the same five or six lines appear, with only the field name changed, four times, and partly twice more. The toast text is written out four times. The lp params are built at the top of every onClick call, including logout clicks, yet only the first-time attach of a page reads them. The "Order matters" comment on the consume branch explains a sequence that the other five branches repeat without that note. That shows the rule lives in one place in the prose and in six places in the code.

I want three small private helpers that each carry one of these repeated steps. checkLoggedIn shows the toast and returns false when the SDK has no user, and returns true otherwise. attachPage builds the match-parent LayoutParams, sets mOnBackButtonClickListener on the page and adds it to the Activity's content, in that order, as the branches do now. showPage hides the menu, makes the page visible and records it in lastView, in the order the existing comment insists on. The comment moves onto showPage, because that is where the ordering is now kept.

attachPage takes a FloatBaseView. That type declares the back-button listener interface this class already uses, and mAccountSecurityView.onBackPress() is called here like the override in this class. So the pages are very probably FloatBaseView subclasses, NormalWebView and AboutUsNormalWebView included, and setOnBackButtonClickListener is probably declared on the base. That is the one assumption in the change that needs checking against the sibling classes before it compiles. showPage only needs setVisibility, so a plain View is enough there. It also matches the type of lastView.

I looked at one broader alternative: a single generic "open page" method that takes a factory and a login flag. It would have to handle lazily stored fields, the forum's reload, the about page that is never stored, and the extra user argument to UserRecordsView. Java without lambdas here would need anonymous classes for each branch, and the result would be longer than what it replaces. The three narrow helpers take away the repetition and still let each branch read as "check, create once, show". I also leave the block at the top of onClick that hides lastView alone. It runs even when the login check then fails, so folding it into showPage would change what a logged-out click does.

The login-gated branches change from an if/else around the toast into a single if (checkLoggedIn()) around the open steps. Without a user the toast is shown and nothing else in the branch runs, as before. The accountMenuView branch keeps its DebugSetting.toLog call before the check. Its comment claims the branch returns "without touching visibility", which is not quite right, given the hide at the top of onClick. I reword it to say the branch does not open its page, which is what the code does. The consume comment about the login check reading the SDK's user while the page receives the userInfo field stays true, because checkLoggedIn reads the SDK's user. I only drop the word "above" from it.

The forum branch keeps its lazy creation and still resets the title and reloads Constants.GAMES_BBS_URL on every click. The only difference is that the menu is now hidden inside showPage, after setTittle and loadUrl, instead of before them. All of that runs in one pass on the UI thread, with no layout or draw in between, so nothing can be observed of the order. The page itself still becomes visible after the URL load starts, exactly as now.

The about branch still creates a new AboutUsNormalWebView on every click and still does not keep it in a field. It calls attachPage on it, starts loading Constants.ABOUT_UP_URL and then calls showPage. Before, the menu was hidden between the attach and the load. That is again a difference only in statement order within one handler.

The lp local in onClick goes away, along with its comment, because attachPage builds the params. The params are now allocated only when a page is actually attached, not on every click. That difference is in allocations only, not in layout: each attach still gets its own MATCH_PARENT by MATCH_PARENT instance, as each attach used before.

For a concrete case, take a logged-out user tapping the consume item while the menu shows. Today the check finds null, the toast appears, lastView stays equal to this and nothing changes visibility. With the helpers, checkLoggedIn shows the same toast and returns false, the if body is skipped, and the state is identical.

Now take a logged-in user who opens the message center for the first time. Today mUserMessageCenterView is null, so the page is built with title "消息中心", given the back listener and attached. Then the menu goes GONE, the page goes VISIBLE and lastView refers to it. With the helpers the same page is built, attachPage performs the same listener and attach calls, and showPage performs the same three assignments. After back, onBackPress hides the page and shows the menu. A second tap skips creation and goes straight to showPage, as it skipped creation before.

setBindPhoneVerifyCode and onBackPress read mAccountSecurityView and lastView. Both are still assigned to the same objects at the same moments, so the first-case test in onBackPress behaves unchanged. No public or protected member changes and no constructor changes. The class is reached through its constructors, its public methods and the overrides, none of which change, so no caller has to adapt.

A test should pin down that each of the four gated items produces the toast and leaves the menu visible when getUserInfo returns null. It should check that the first tap on each item attaches exactly one content view, and a later tap attaches none, except the about item, which attaches one per tap. After any successful tap the menu should be GONE, the page VISIBLE and lastView equal to the page. It should also confirm that the back button in a page's title still routes to this view's onBackPress, since the listener wiring is now done by one helper for all six pages.

@@ -241,16 +241,43 @@
 	}
 	
 	/**
+	 * Shows the login toast and returns false when the SDK has no logged-in user.
+	 */
+	private boolean checkLoggedIn() {
+		if (GameSDK.getInstance().getUserInfo() == null) {
+			GameSDK.getInstance().makeToast("您还未登录910帐号,请先登录.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wires a newly created page's title back button to this view and attaches the page to the
+	 * host Activity's content with match-parent params, so it fills the content area.
+	 */
+	private void attachPage(FloatBaseView page) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		page.setOnBackButtonClickListener(mOnBackButtonClickListener);
+		((Activity) getContext()).addContentView(page, lp);
+	}
+
+	/**
+	 * Order matters: the menu is hidden, the page is shown, then lastView is recorded so that
+	 * onBackPress knows which view to hide.
+	 */
+	private void showPage(View page) {
+		setVisibility(View.GONE);
+		page.setVisibility(View.VISIBLE);
+		lastView = page;
+	}
+
+	/**
 	 * 该方法自己维护页面的引用
 	 */
 	@Override
 	public void onClick(View v) {
-		// These match-parent params are used only when a page is first attached with
-		// addContentView, so each page fills the Activity's content area.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
 		// The logout button only opens a dialog and leaves the current page showing. Every other
 		// click hides the page shown last before a new one is made visible.
 		if (v != btnLogout && lastView != this) {
@@ -286,91 +313,61 @@
 		} else if (v == consumeMenuView) { // 消费明细
 			// Every page except the forum and about pages needs a logged-in user. Without one,
 			// only a toast is shown and the menu stays.
-			if (GameSDK.getInstance().getUserInfo() == null) {
-				GameSDK.getInstance().makeToast("您还未登录910帐号,请先登录.");
-			} else {
-				
+			if (checkLoggedIn()) {
 				//消费记录页面只创建一次，之后复用
 				if(mUserRecordsView == null) {
-					// The login check above reads the SDK's current user, but the page receives
+					// The login check reads the SDK's current user, but the page receives
 					// this view's userInfo field, which differs when the UserInfo constructor was
 					// used.
 					mUserRecordsView = new UserRecordsView(getContext(), "消费记录", userInfo);
-					mUserRecordsView.setOnBackButtonClickListener(mOnBackButtonClickListener);
-					((Activity) getContext()).addContentView(mUserRecordsView, lp);
+					attachPage(mUserRecordsView);
 				}
-				// Order matters: the menu is hidden, the page is shown, then lastView is recorded
-				// so that onBackPress knows which view to hide.
-				setVisibility(View.GONE);
-				mUserRecordsView.setVisibility(View.VISIBLE);
-				lastView = mUserRecordsView;
+				showPage(mUserRecordsView);
 			}
 		} else if (v == accountMenuView) { // 账号安全
 			DebugSetting.toLog("to accountMenuView");
-			// Each login-gated branch returns without touching visibility when no user is logged
-			// in, so the menu stays as it was.
-			if (GameSDK.getInstance().getUserInfo() == null) {
-				GameSDK.getInstance().makeToast("您还未登录910帐号,请先登录.");
-			} else {
+			// Each login-gated branch does not open its page when no user is logged in, so the
+			// menu is not hidden by it.
+			if (checkLoggedIn()) {
 				if(mAccountSecurityView == null) {
 					mAccountSecurityView = new AccountSecurityView(getContext(), "帐号安全");
-					mAccountSecurityView.setOnBackButtonClickListener(mOnBackButtonClickListener);
-					((Activity) getContext()).addContentView(mAccountSecurityView, lp);
+					attachPage(mAccountSecurityView);
 				}
-				setVisibility(View.GONE);
-				mAccountSecurityView.setVisibility(View.VISIBLE);
-				lastView = mAccountSecurityView;				
+				showPage(mAccountSecurityView);
 			}
 		} else if (v == clientCenterMenuView) { // 客户中心
-			if (GameSDK.getInstance().getUserInfo() == null) {
-				GameSDK.getInstance().makeToast("您还未登录910帐号,请先登录.");
-			} else {
-				
+			if (checkLoggedIn()) {
 				if(mClientCenterView == null) {
 					mClientCenterView = new ClientCenterView(getContext(), "客户中心");
-					mClientCenterView.setOnBackButtonClickListener(mOnBackButtonClickListener);
-					((Activity) getContext()).addContentView(mClientCenterView, lp);
+					attachPage(mClientCenterView);
 				}
-				setVisibility(View.GONE);
-				mClientCenterView.setVisibility(View.VISIBLE);
-				lastView = mClientCenterView;
+				showPage(mClientCenterView);
 			}
 		} else if (v == messageCenterMenuView) { // 消息中心
-			if (GameSDK.getInstance().getUserInfo() == null) {
-				GameSDK.getInstance().makeToast("您还未登录910帐号,请先登录.");
-			} else {
+			if (checkLoggedIn()) {
 				if(mUserMessageCenterView == null) {
 					mUserMessageCenterView = new UserMessageCenterView(getContext(), "消息中心");
-					mUserMessageCenterView.setOnBackButtonClickListener(mOnBackButtonClickListener);
-					((Activity) getContext()).addContentView(mUserMessageCenterView, lp);
+					attachPage(mUserMessageCenterView);
 				}
-				setVisibility(View.GONE);
-				mUserMessageCenterView.setVisibility(View.VISIBLE);
-				lastView = mUserMessageCenterView;
+				showPage(mUserMessageCenterView);
 			}
 		} else if (v == gamesForumMenuView) { // 游戏论坛
 			// The forum page is created once, but its title is reset and the URL reloaded on every
 			// click.
 			if(mNormalWebView == null) {
 				mNormalWebView = new NormalWebView(getContext(), "游戏论坛");
-				mNormalWebView.setOnBackButtonClickListener(mOnBackButtonClickListener);
-				((Activity) getContext()).addContentView(mNormalWebView, lp);
-			}
-			setVisibility(View.GONE);
+				attachPage(mNormalWebView);
+			}
 			mNormalWebView.setTittle("游戏论坛");
 			mNormalWebView.webView.loadUrl(Constants.GAMES_BBS_URL);
-			mNormalWebView.setVisibility(View.VISIBLE);
-			lastView = mNormalWebView;
+			showPage(mNormalWebView);
 		} else if (v == aboutUsMenuView) { //关于我们
 			// A new about page is created and added to the content on every click. It is not
 			// stored in a field, so earlier instances are never reused.
 			AboutUsNormalWebView aboutUsNormalWebView = new AboutUsNormalWebView(getContext(), "关于我们");
-			aboutUsNormalWebView.setOnBackButtonClickListener(mOnBackButtonClickListener);
-			((Activity) getContext()).addContentView(aboutUsNormalWebView, lp);
-			setVisibility(View.GONE);
+			attachPage(aboutUsNormalWebView);
 			aboutUsNormalWebView.webView.loadUrl(Constants.ABOUT_UP_URL);
-			aboutUsNormalWebView.setVisibility(View.VISIBLE);
-			lastView = aboutUsNormalWebView;
+			showPage(aboutUsNormalWebView);
 		}
 	}
 
